The room tests exercise each cleaning weight on only one path. The full stay, from check-in through an update, a transfer and an early checkout, runs only on a light-cleaning room. The cleaning-type rules for blocked rooms, dirty occupied rooms and checkout-today rooms run only on heavy rooms. So a heavy stay and the light versions of those rules are never checked.

The named-guest transfer also never checks the room the guest moves into, and the early checkout never checks which cleaning the vacated room needs. Cover both weights on every path.

Today the stay test takes one room and one transfer target, both made on `ECleaningWeight.LIGHT_CLEAN`, and asserts `DIRTY_LIGHT` after the CMNET update and `CHECKOUT_LIGHT` on the vacated room after the transfer. The cleaning-type test does the opposite. Every room in it is `HEAVY_CLEAN`, and it asserts `CHECKOUT_HEAVY` for a blocked dirty vacant room and for an occupied room leaving today, and `DIRTY_HEAVY` for a dirty occupied room.

Together these cover each weight once, but never on the same path. If the weight lookup broke for heavy rooms only on the transfer or checkout route, or for light rooms only on the blocked or checkout-today route, nothing would catch it. The named-guest transfer has a similar gap. It checks the old room thoroughly, but of the new room it checks only the guest's first name.

The weakness is the shape of the tests, not a missing rule. Each scenario is hard-wired to one weight and to the cleaning-type constants of that weight. What varies between weights is small: which dirty cleaning an occupied dirty room needs, and which checkout cleaning a vacant dirty room or a room leaving today needs. Everything else in these scenarios, such as statuses, names, dates, the next-cleaning set and the PIN, should not depend on the weight at all. That points to running the existing scenarios with the weight and its two expected cleaning types as inputs.

I turn each of the three scenarios into a private static helper. The helper takes the weight, and also the expected dirty type and checkout type where the scenario uses them. The stay becomes `assertStay(weight, dirtyType, checkoutType)`. The named transfer becomes `assertNamedTransfer(weight, dirtyType)`. The cleaning-type checks become `assertCleaningTypes(weight, dirtyType, checkoutType)`. Inside each helper, every `room(...)` call passes the given weight instead of a fixed constant, and every light or heavy constant in an assertion is replaced by the matching parameter.

JUnit's parameterised tests would also fit, but from JUnit the file only pulls in `org.junit.jupiter.api.Test` and the static `Assertions`, and the params artifact may not be on the test classpath. Plain helpers called from ordinary `@Test` methods need nothing new. They also keep the failure message pointing at the right scenario.

For the stay, I keep the existing test name and have it run the light weight, so its meaning does not change. I add `heavyStayFromCheckinToTransferAndCheckout` for the heavy weight. Two separate tests make sense here, because the stay is long and a failure should say which weight broke. For the transfer and the cleaning-type rules, one test calling the helper once per weight is enough. Those scenarios are short, and their names do not tie them to one weight.

The only new type in a signature is `ECleaningType`, which the file already uses through a static wildcard import of its constants. The helper parameters need the type name itself, so I add a regular import next to the `ECleaningWeight` import.

Beyond running both weights, I sharpen three places. In the stay, after the early checkout, the new room is vacant and dirty. Following the same rule that gives the vacated old room its checkout cleaning after the transfer, it should need `checkoutType`, so I assert that. In the named transfer, the guest moves with a last name and a checkout date. The stay scenario already relies on the moved guest carrying the checkout date, since checkout on the new room reports early only because that date is ahead. So I assert the new room holds `"Souza"`, is `OCCUPIED` and has `now + DAY` as its checkout date. The old room stays occupied and dirty, so it should need `dirtyType`. With its checkout a day away it should read `WAITING_CHECKOUT`, just as the stay's room does with checkout two days away.

In the cleaning-type helper I add a fourth room that is vacant and simply `DIRTY`, not blocked. It should need the same `checkoutType` as the blocked one, and `isBlocked()` should be false for it. The existing blocked case is then no longer the only evidence for the vacant-dirty rule. It also separates the cleaning-type rule from the blocked flag.

Take the heavy stay as a concrete case. Under the present lines it does not exist at all. Under the new lines, a `HEAVY_CLEAN` room checked in at `now` with checkout at `now + DAY` is expected to be occupied and clean with `ARRANGEMENT`. After the CMNET update with checkout at `now + 2 * DAY` it should be dirty with `DIRTY_HEAVY` and `WAITING_CHECKOUT`. After the move without a named guest it should be vacant with `CHECKOUT_DONE` and `CHECKOUT_HEAVY`. After the new room's early checkout, that new room should report `CHECKOUT_HEAVY` too.

A second example is the checkout-today room. Today it is only checked as `HEAVY_CLEAN` with an expected `CHECKOUT_HEAVY`. With the change, the same check-in at `now - DAY` with checkout at `now` on a `LIGHT_CLEAN` room must give `CHECKOUT_LIGHT`, be flagged as a checkout on the day and wait for checkout.

Some expectations are assumptions I am writing down on purpose. I expect `ARRANGEMENT` for a clean occupied room regardless of weight. I expect the light blocked-dirty room to need `CHECKOUT_LIGHT`, and a plain dirty room not to count as blocked. They follow the pattern the existing assertions set, since weight only picks the light or heavy variant. If any of them fails, that is exactly the kind of inconsistency these tests exist to show.

The comments that name a weight become wrong once the helpers take it as a parameter. The stay comments speak of a light dirty cleaning and a light checkout cleaning, and the cleaning-type comments speak of heavy ones. I reword them to say the cleaning of the room's weight. I also note on the check-in comment that the arrangement cleaning holds whatever the weight.

Nothing shared changes. The `room(number, weight)` factory keeps its signature and behaviour, and the JSON test still calls it as `JRoomTest.room("0101", ECleaningWeight.HEAVY_CLEAN)` and gets the same room. Every existing assertion stays, now run once per weight. Each helper builds its own rooms through the factory, so running the light and heavy passes one after the other inside one test shares no state. The clock-relative dates behave as before, because each pass reads `System.currentTimeMillis()` at its start.

@@ -10,6 +10,7 @@
 package com.obroro.todohotelcommons.model;
 
 import com.obroro.apphost.commons.entity.JHosting;
+import com.obroro.todohotelcommons.model.enums.ECleaningType;
 import com.obroro.todohotelcommons.model.enums.ECleaningWeight;
 import com.obroro.todohotelcommons.model.enums.EPMS;
 import com.obroro.todohotelcommons.util.JRoomUtils;
@@ -48,8 +49,22 @@
 
     @Test
     void stayFromCheckinToTransferAndCheckout() {
-        long now = System.currentTimeMillis();
-        JRoom room = room("0101", ECleaningWeight.LIGHT_CLEAN);
+        assertStay(ECleaningWeight.LIGHT_CLEAN, DIRTY_LIGHT, CHECKOUT_LIGHT);
+    }
+
+    @Test
+    void heavyStayFromCheckinToTransferAndCheckout() {
+        assertStay(ECleaningWeight.HEAVY_CLEAN, DIRTY_HEAVY, CHECKOUT_HEAVY);
+    }
+
+    /**
+     * Runs one stay from check-in through a transfer to an early checkout, with both rooms on the
+     * given weight. The weight only picks which dirty and checkout cleaning a room needs, so the
+     * rest of the stay must come out the same for every weight.
+     */
+    private static void assertStay(ECleaningWeight weight, ECleaningType dirtyType, ECleaningType checkoutType) {
+        long now = System.currentTimeMillis();
+        JRoom room = room("0101", weight);
         // The next-cleaning set starts with the checkout-only marker, so the test can watch
         // check-in clear it and checkout put it back.
         room.getNextCleaningType().add(JCleaningChecklist.PERIOD_ONLY_CHECKOUT);
@@ -59,24 +74,25 @@
         assertEquals(CLEAN, room.getCleaningStatus());
         // A check-in today with a later checkout, into a vacant room not cleaned by a maid, leaves
         // the room occupied and clean with an empty next-cleaning set. It also labels the check-in
-        // as today and gives an arrangement cleaning.
+        // as today and gives an arrangement cleaning, whatever the weight.
         assertTrue(room.getNextCleaningType().isEmpty());
         assertEquals("(Hoje)", room.getWhenCheckin());
         assertEquals(ARRANGEMENT, room.getCleaningType());
 
         // The update trims the last name and leaves the room dirty. An occupied dirty room
-        // therefore needs a light dirty cleaning, and with checkout two days away its status is
-        // waiting for checkout.
+        // therefore needs the dirty cleaning of its weight, and with checkout two days away its
+        // status is waiting for checkout.
         room.updateGuestInfo("Maria", "Souza Lima ", now, now + 2 * DAY, false, true, EPMS.CMNET);
         assertEquals(DIRTY, room.getCleaningStatus());
         assertEquals("Souza Lima", room.getGuestLastName());
-        assertEquals(DIRTY_LIGHT, room.getCleaningType());
+        assertEquals(dirtyType, room.getCleaningType());
         assertEquals(WAITING_CHECKOUT, room.getCheckoutStatus());
 
-        JRoom newRoom = room("0202", ECleaningWeight.LIGHT_CLEAN);
+        JRoom newRoom = room("0202", weight);
         // With no new guest named, the stay moves to the new room, which becomes occupied and
         // clean. The old room becomes vacant with an empty guest name and gets the checkout-only
-        // marker back. It is also marked checkout done and needs a light checkout cleaning.
+        // marker back. It is also marked checkout done and needs the checkout cleaning of its
+        // weight.
         room.changeGuestTo(newRoom, DIRTY, false, false);
         // The transfer is built after the move. Because the old room's guest name is empty by
         // then, the expected guest name has to come from the new room.
@@ -89,7 +105,7 @@
         assertEquals("", room.getGuestName());
         assertEquals(Collections.singleton(JCleaningChecklist.PERIOD_ONLY_CHECKOUT), room.getNextCleaningType());
         assertEquals(CHECKOUT_DONE, room.getCheckoutStatus());
-        assertEquals(CHECKOUT_LIGHT, room.getCleaningType());
+        assertEquals(checkoutType, room.getCleaningType());
 
         newRoom.setPinCode("1234");
         // checkout returns true because the checkout date is still ahead, which makes it early. It
@@ -101,6 +117,9 @@
         assertEquals(0, newRoom.getCheckOutDate());
         assertNull(newRoom.getPinCode());
         assertEquals(Collections.singleton(JCleaningChecklist.PERIOD_ONLY_CHECKOUT), newRoom.getNextCleaningType());
+        // Left vacant and dirty, the new room now needs the checkout cleaning of its weight, the
+        // same as the old room after the transfer.
+        assertEquals(checkoutType, newRoom.getCleaningType());
     }
 
     @Test
@@ -115,11 +134,20 @@
 
     @Test
     void transferKeepsNamedGuestInOldRoom() {
-        long now = System.currentTimeMillis();
-        JRoom room = room("0101", ECleaningWeight.LIGHT_CLEAN);
+        assertNamedTransfer(ECleaningWeight.LIGHT_CLEAN, DIRTY_LIGHT);
+        assertNamedTransfer(ECleaningWeight.HEAVY_CLEAN, DIRTY_HEAVY);
+    }
+
+    /**
+     * Moves the guest of an occupied dirty room on the given weight to a new room of the same
+     * weight, naming a new guest for the old room.
+     */
+    private static void assertNamedTransfer(ECleaningWeight weight, ECleaningType dirtyType) {
+        long now = System.currentTimeMillis();
+        JRoom room = room("0101", weight);
         room.checkin("Maria", "Souza", now, now + DAY, false, false);
         room.setCleaningStatus(DIRTY);
-        JRoom newRoom = room("0202", ECleaningWeight.LIGHT_CLEAN);
+        JRoom newRoom = room("0202", weight);
 
         // With a new guest named, the old room stays occupied by that guest and keeps its dirty
         // status and checkout date. The original guest moves to the new room.
@@ -131,6 +159,15 @@
         assertEquals("João", room.getGuestName());
         assertEquals("Pereira", room.getGuestLastName());
         assertEquals(now + DAY, room.getCheckOutDate());
+
+        // The moved guest takes the last name and checkout date along to the new room, which is
+        // occupied. The old room, still occupied and dirty, needs the dirty cleaning of its
+        // weight and, with checkout a day away, waits for checkout.
+        assertEquals("Souza", newRoom.getGuestLastName());
+        assertEquals(OCCUPIED, newRoom.getRoomStatus());
+        assertEquals(now + DAY, newRoom.getCheckOutDate());
+        assertEquals(dirtyType, room.getCleaningType());
+        assertEquals(WAITING_CHECKOUT, room.getCheckoutStatus());
     }
 
     @Test
@@ -190,24 +227,40 @@
 
     @Test
     void cleaningTypeAndCheckoutStatusFollowStateAndWeight() {
-        long now = System.currentTimeMillis();
-        JRoom dirtyVacant = room("1", ECleaningWeight.HEAVY_CLEAN);
-        // A vacant room blocked while dirty counts as blocked and needs a heavy checkout cleaning.
+        assertCleaningTypes(ECleaningWeight.LIGHT_CLEAN, DIRTY_LIGHT, CHECKOUT_LIGHT);
+        assertCleaningTypes(ECleaningWeight.HEAVY_CLEAN, DIRTY_HEAVY, CHECKOUT_HEAVY);
+    }
+
+    /**
+     * Checks, on fresh rooms of the given weight, which cleaning a room needs as it is vacant or
+     * occupied, dirty or blocked, and leaving on a later day or today.
+     */
+    private static void assertCleaningTypes(ECleaningWeight weight, ECleaningType dirtyType, ECleaningType checkoutType) {
+        long now = System.currentTimeMillis();
+        JRoom dirtyVacant = room("1", weight);
+        // A vacant room blocked while dirty counts as blocked and needs the checkout cleaning of
+        // its weight.
         dirtyVacant.setCleaningStatus(BLOCKED_DIRTY);
-        assertEquals(CHECKOUT_HEAVY, dirtyVacant.getCleaningType());
+        assertEquals(checkoutType, dirtyVacant.getCleaningType());
         assertTrue(dirtyVacant.isBlocked());
 
-        JRoom dirtyOccupied = room("2", ECleaningWeight.HEAVY_CLEAN);
-        // An occupied dirty room needs a heavy dirty cleaning.
+        JRoom plainDirtyVacant = room("4", weight);
+        // A vacant room that is only dirty needs the same checkout cleaning but is not blocked.
+        plainDirtyVacant.setCleaningStatus(DIRTY);
+        assertEquals(checkoutType, plainDirtyVacant.getCleaningType());
+        assertFalse(plainDirtyVacant.isBlocked());
+
+        JRoom dirtyOccupied = room("2", weight);
+        // An occupied dirty room needs the dirty cleaning of its weight.
         dirtyOccupied.checkin("Ana", "Lima", now - DAY, now + DAY, true, false);
         dirtyOccupied.setCleaningStatus(DIRTY);
-        assertEquals(DIRTY_HEAVY, dirtyOccupied.getCleaningType());
-
-        JRoom leavingToday = room("3", ECleaningWeight.HEAVY_CLEAN);
-        // An occupied room whose checkout is today needs a heavy checkout cleaning. It is flagged
-        // as a checkout on the day and waits for checkout.
+        assertEquals(dirtyType, dirtyOccupied.getCleaningType());
+
+        JRoom leavingToday = room("3", weight);
+        // An occupied room whose checkout is today needs the checkout cleaning of its weight. It
+        // is flagged as a checkout on the day and waits for checkout.
         leavingToday.checkin("Ana", "Lima", now - DAY, now, true, false);
-        assertEquals(CHECKOUT_HEAVY, leavingToday.getCleaningType());
+        assertEquals(checkoutType, leavingToday.getCleaningType());
         assertTrue(leavingToday.getHasProvidedCheckoutOnDay());
         assertEquals(WAITING_CHECKOUT, leavingToday.getCheckoutStatus());
     }
